The settings store remembers a username and password per NAS, keyed by its MAC, but there is no way to find out which NAS units have saved logins, and forgetting one means clearing the username and the password separately. That rewrites the settings file twice and can leave half a login behind if only one call is made. A settings screen that offers to "forget this NAS" needs to list the remembered units and drop a unit's whole login in one step, without changing the key names that existing config files already use.

Today the per-NAS credentials are plain entries in the Properties object. getUsername and setUsername build the key as "username" followed by the MAC exactly as given, and getPassword and setPassword do the same with "password". setFieldToConfigFile removes the key when the value is null and then rewrites the whole file. So the only way to forget a NAS is to call setUsername(mac, null) and setPassword(mac, null). That is two separate synchronized calls and two full rewrites of db/config.cfg. If a caller makes only one of them, a password can outlive its username.

The other gap is discovery. Nothing in the class can say which MACs have anything saved. A caller would have to already know the MAC, typically from a discovered device, so a NAS that is currently offline cannot be offered for removal even though its login still sits in the file. The login panel writes these entries with setUsername and setPassword under whatever form of MAC it holds, so the file collects entries over time.

I want two small additions. The first returns the set of MACs that have a saved username or password. It takes them from the key names by stripping the prefix, sorted so a menu shows them in a stable order. The second removes both keys for one MAC and writes the file once. To keep the prefixes in one place, I turn "username" and "password" into private constants. The four existing accessors use those constants, so the keys they build are the same strings as before, and old files keep working.

The write itself moves out of setFieldToConfigFile into a private storeConfig method, so the removal can reuse it. setFieldToConfigFile keeps its exact behaviour and its doc comment stays true: every call still rewrites the whole file, and a failed write still leaves the change only in memory. I considered making removal call setFieldToConfigFile twice with null. That is exactly the double rewrite I am trying to avoid, and the two removals would not happen under a single lock hold.

For edge cases, listing scans stringPropertyNames. The default keys are "defaultUsername" and "defaultPassword", which do not start with the lowercase prefixes, so they are not picked up. A bare "username" key would yield an empty MAC. getUsername("") would read that key, but an empty MAC means nothing to a user, so I drop the empty string from the result. The set returned is a fresh TreeSet, so callers can change it without touching the store. Removal does not normalise the MAC. Like the getters, it uses the MAC as given, so "00:11:22:33:44:55" and "001122334455" remain two separate entries, and removing one leaves the other. Normalising would change which key existing files are read from, which I leave alone. Removal also leaves defaultNasMAC untouched, because that value is read elsewhere for more than credentials. A null MAC gives the key "usernamenull", the same key the getters would build, so the new method is consistent with them.

Here is an example. Suppose the file holds username001122334455=admin, password001122334455=secret and defaultNasMAC=001122334455. Under the present code, no call returns the saved units. Forgetting the unit takes setUsername("001122334455", null) followed by setPassword("001122334455", null), which means two rewrites. With the new code, getSavedNasMACs() returns [001122334455]. removeCredentials("001122334455") drops both keys with one rewrite, and afterwards getUsername and getPassword for that MAC return null while defaultNasMAC is still 001122334455. If the file additionally had password00:11:22:33:44:55=x, the listing would give both forms, and removing the colon-free form would leave the other in place.

Nothing calls the new methods yet, and no existing caller changes. The login panel and system tray keep using the same getters and setters with the same keys. New imports are needed for Set and TreeSet.

A test should create a SmartDB, save credentials for two MACs, and check the listing is sorted and complete. After removing one MAC, it should check that only the other remains and that a fresh SmartDB, which reloads the file, sees the same result. That proves the removal reached the disk. It should also check that the default username and password never show up in the listing.

@@ -18,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The program's own store: the key/value config file db/config.cfg and the
@@ -29,6 +31,8 @@
     private static SmartDB instance;
     private final File configFile = new File(Main.LOCATION_CONFIG_FILE);
     private final Properties config = new Properties();
+    private static final String USERNAME_PREFIX = "username";
+    private static final String PASSWORD_PREFIX = "password";
 
     public static synchronized SmartDB getInstance() {
         if (instance == null) {
@@ -84,6 +88,14 @@
         } else {
             config.setProperty(key, value);
         }
+        storeConfig();
+    }
+
+    /**
+     * Rewrites the whole file from the in-memory settings; if the write fails the settings stay
+     * only in memory. Callers hold the lock on this object.
+     */
+    private void storeConfig() {
         try (OutputStream out = new FileOutputStream(configFile)) {
             config.store(out, null);
         } catch (IOException e) {
@@ -128,19 +140,47 @@
      * username001122334455; the same MAC written in another form lands under a different key.
      */
     public String getUsername(String mac) {
-        return getFieldFromConfigFile("username" + mac);
+        return getFieldFromConfigFile(USERNAME_PREFIX + mac);
     }
 
     public void setUsername(String mac, String username) {
-        setFieldToConfigFile("username" + mac, username);
+        setFieldToConfigFile(USERNAME_PREFIX + mac, username);
     }
 
     public String getPassword(String mac) {
-        return getFieldFromConfigFile("password" + mac);
+        return getFieldFromConfigFile(PASSWORD_PREFIX + mac);
     }
 
     public void setPassword(String mac, String password) {
-        setFieldToConfigFile("password" + mac, password);
+        setFieldToConfigFile(PASSWORD_PREFIX + mac, password);
+    }
+
+    /**
+     * Lists the MACs that have a saved username or password, in the form they were stored under
+     * and sorted; the returned set is a copy that callers may change freely.
+     */
+    public synchronized Set<String> getSavedNasMACs() {
+        Set<String> macs = new TreeSet<>();
+        for (String key : config.stringPropertyNames()) {
+            if (key.startsWith(USERNAME_PREFIX)) {
+                macs.add(key.substring(USERNAME_PREFIX.length()));
+            } else if (key.startsWith(PASSWORD_PREFIX)) {
+                macs.add(key.substring(PASSWORD_PREFIX.length()));
+            }
+        }
+        // A bare prefix key carries no MAC and names no NAS.
+        macs.remove("");
+        return macs;
+    }
+
+    /**
+     * Forgets the saved username and password of one NAS with a single rewrite of the file. The
+     * MAC must be in the same form it was saved under; the default NAS settings are left alone.
+     */
+    public synchronized void removeCredentials(String mac) {
+        config.remove(USERNAME_PREFIX + mac);
+        config.remove(PASSWORD_PREFIX + mac);
+        storeConfig();
     }
 
     /**
